Cancels that have to wait are poorly kept track of in the quote manager. One waiting for a pending create can wait forever if the create settles during the stop or the entry expires, and it then keeps the manager alive. Repeated cancels of an untracked quote while disconnected each send their own command after logon. Every entry a user ever canceled is held for the manager's lifetime.

Waiting cancels should finish or be dropped, repeats should collapse into one, and finished entries should be collectable. A resumed cancel may run after all listeners have heard the change.

A cancel can be unable to proceed for two reasons. Either the quote has no PK yet because its create is still under way, or there is no open connection. Both cases live in cancelImpl, and each invents its own way of remembering the unfinished work. Neither way has an owner that can inspect it, merge it or throw it away, and that is the common cause of the problems here.

For a quote without a PK, the present code stops the executing command and then registers an anonymous QuoteMgr.Listener on the manager's own public listener list. That listener does nothing on add, expiry or cancel failure. On the next change of the same entry it removes itself and calls cancelImpl with one fewer retry. If no further change arrives, nothing ever removes it.

Two situations lead there. The listener is added only after stop returns, so if stop reports the entry's change synchronously, the listener has missed it. I still have to check whether stop can do that, but the code should not depend on the answer. The other situation is expiry: quoteEntryExpired in the one-shot listener is empty, so an entry that expires while the cancel waits leaves the listener behind.

A leftover listener costs more than a small object. The manager allows itself to be collected only when its listener list and the perishable listeners are empty, so one stuck cancel pins the manager even after every real listener has gone. The trade model, for instance, removes its own listeners when it is done with the manager, and that would no longer be enough.

I want the manager to hold this state directly: a map from the waiting entry to the retries it has left. It is an identity map because the present listener compares with ==, and I see no reason to loosen that. I wrap it as a synchronized map because the garbage collection rule reads it from the listener removal methods, which probably run on other threads too. The waiting cancel must still keep the manager alive, as the listener does today, so the rule moves into one helper that also checks this map.

The missed change is handled by looking again once stop has returned. Take an entry with no PK, ten retries left, and a stop that moves it straight to state 70. Under the present lines the listener is added afterwards and the cancel waits for a change that may never come. Under the new lines the entry is seen as settled, cancelImpl runs with 9, and it returns at its first check with nothing left registered. If the stop brings in a PK instead, the same path goes on to send the update.

Registering before the stop is the obvious alternative, and I decided against it. If stop reported an intermediate state synchronously, the retry would begin inside the stop, call stop again, and could burn through the whole count in nested calls. Checking afterwards costs one condition and cannot recurse that way, because a settled entry returns and an entry with a PK takes the other branch.

Resuming moves into fireEntryChanged. The waiting count is taken out of the map before the listeners are called and used after the loop. The first half matters when a listener reacts to a change by canceling that same entry. Today the copy-on-write iteration means the newly added listener does not see the event in progress, and removing early preserves that. The second half is a small visible difference: the retry now comes after every listener has heard the change, where today it takes its turn in registration order. A RuntimeException from the retry still goes to ExceptionUtil, as it does when thrown from a listener.

In fireEntryExpired, the waiting cancel is dropped after the listeners have been told, and the collection rule is evaluated again. I do not announce a failed cancel there. The entry never received a PK in that path, so there is nothing to send an update for, and probably no later change either. An info line records the drop. The canceling flag stays as it is, just as it does today.

The disconnected case has a different weakness. An entry has its canceling flag to stop repeats, but a cancel by PK alone has nothing. Each call posts another runnable through invokeAfterLogon, so three calls for the same PK while offline give three runnables with 10 retries each, and three identical UpdateQuoteCmd after logon. With a map of waiting PKs, the first call stores 10 and posts the runnable, and the next two find the PK present and return. One command goes out.

Merging must not cost anyone retries. Suppose a cancel has failed down to 3 when the connection drops, and a user then asks again with 10. Keeping the first count would quietly give the new request only 3, so the larger of the two is stored. The runnable reads the count from the map when it runs, which is how it picks up the 10. It removes the PK first, so that another outage can queue it again. This relies on QuotePK comparing by value, which is probable for a key type but worth confirming. Repeats made while connected still each send their own command, since I know of no success signal here that would tell me when the first is finished.

The third leak is _userRequestedCancelEntries, a HashSet that only ever has add and contains called on it. Removing an entry on expiry would work, but a caller still holding the expired entry would see entryCancelWasRequested turn from true to false. A WeakHashMap gives the same answer for as long as anyone holds the entry, and then lets it go. Both accesses already happen under the manager's monitor, which a WeakHashMap needs, since even a lookup can purge stale keys.

The check for states 70 and 2 is now needed in two places, so it becomes a small predicate. I keep the numbers as they stand. The Listener interface must not gain a method, because the trade model implements it, and nothing here calls for one. The comments that mention a one-shot listener have to change along with the code, as does the one about which callbacks lead back into cancelImpl.

Tests should pin down several things. A stop that settles the entry synchronously leaves no waiting cancel and lets the manager become collectable. Expiry of a waiting entry does the same. A change to another entry does not resume it, and a change to its own entry resumes it once with one fewer retry. A cancel started from inside a change callback waits for the next change. Three offline cancels of one PK produce one command, while cancels of two different PKs produce two. Finally, entryCancelWasRequested stays true for an expired entry the test still holds.

@@ -29,10 +29,13 @@
 import com.sydatro.util.ExceptionUtil;
 import com.sydatro.xml.DOMEncoder;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventListener;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
@@ -66,8 +69,8 @@
      */
     public void quoteEntryAdded(QuoteMgr quoteMgr,Entry entry);
     /**
-     * eventType is the state passed to fireEntryChanged. cancelImpl's one-shot listener relies on
-     * this callback to retry a cancel after stopping a pending create.
+     * eventType is the state passed to fireEntryChanged. A cancel that waits for this entry's
+     * pending create to settle is resumed only after all listeners had this callback.
      */
     public void quoteEntryChanged(QuoteMgr quoteMgr,int eventType,Entry entry);
     public void quoteEntryExpired(QuoteMgr quoteMgr,Entry entry);
@@ -217,14 +220,29 @@
   }
 
   /**
-   * Copy-on-write lets the fire methods iterate while a listener removes itself during a callback,
-   * as cancelImpl's one-shot listener does, without a ConcurrentModificationException.
+   * Copy-on-write lets the fire methods iterate while a listener removes itself during a callback
+   * without a ConcurrentModificationException.
    */
   private final CopyOnWriteArrayList<Listener> _listeners
     = new CopyOnWriteArrayList<Listener>();
 
   // entries the user requested a cancel for - query with entryCancelWasRequested()
-  final private Set<Entry> _userRequestedCancelEntries = new HashSet<Entry>();
+  // The keys are weak, so an entry is remembered only as long as somebody else still holds it.
+  final private Map<Entry,Boolean> _userRequestedCancelEntries = new WeakHashMap<Entry,Boolean>();
+
+  /**
+   * Cancels waiting for the next change of an entry whose quote has no PK yet, with the retries
+   * each has left. Entries are compared by identity. The map is synchronized because
+   * updateAllowsGC may read it outside the session's thread.
+   */
+  private final Map<Entry,Integer> _cancelsAwaitingChange
+    = Collections.synchronizedMap(new IdentityHashMap<Entry,Integer>());
+
+  /**
+   * Cancels by PK alone that wait for the next logon, with the retries each has left. Used only on
+   * the session's thread. Exactly one runnable is posted for each PK in here.
+   */
+  private final Map<QuotePK,Integer> _pkCancelsAwaitingLogon = new HashMap<QuotePK,Integer>();
 
 
 //--------------------------------------------------------------------------
@@ -619,9 +637,9 @@
       // remember that the user requested the cancel of this entry
       synchronized (this)
       {
-        // Locked on the manager to match entryCancelWasRequested, which reads the set under the
+        // Locked on the manager to match entryCancelWasRequested, which reads the map under the
         // same monitor.
-        _userRequestedCancelEntries.add(entry);
+        _userRequestedCancelEntries.put(entry,Boolean.TRUE);
       }
 
       // Starting at 10, failures count down to 0 and the call at -1 gives up, so at most 11
@@ -653,7 +671,16 @@
   synchronized public boolean entryCancelWasRequested(Entry entry) {
     // Reflects requests made through cancel(Entry) or through cancel(QuotePK) when an entry was
     // found. A PK-only cancel is never recorded.
-    return _userRequestedCancelEntries.contains(entry);
+    return _userRequestedCancelEntries.containsKey(entry);
+  }
+
+  /**
+   * True once the entry has reached state 70 or 2, after which there is nothing left to cancel.
+   */
+  private static boolean isCancelSettled(Entry entry)
+  {
+    final int state = entry.getState();
+    return state == 70 || state == 2;
   }
 
 
@@ -664,12 +691,9 @@
       log.debugCall("cancelImpl",entry,quote,new Integer(retriesRemaining));
     }
     // Every path back into this method must run on the session's thread, whether through
-    // invokeLater, invokeAfterLogon, a command failure or a listener callback.
+    // invokeLater, invokeAfterLogon, a command failure or a change of the entry.
     getSession().getThreadModel().verifyInThreadModel();
-    // nothing to do if the entry already reached state 70 or 2
-    if (entry != null
-          && (entry.getState() == 70
-            || entry.getState() == 2))
+    if (entry != null && isCancelSettled(entry))
     {
       return;
     }
@@ -718,12 +742,31 @@
           lastCancelNotice = now;
           log.warn("Cancel request will execute on reconnect");
         }
+        if (entry == null)
+        {
+          // There is no canceling flag without an entry, so a repeated cancel joins the one that
+          // already waits for this PK. The larger retry count wins, so neither request loses any.
+          final Integer waitingRetries = _pkCancelsAwaitingLogon.get(pk);
+          if (waitingRetries != null)
+          {
+            _pkCancelsAwaitingLogon.put(
+              pk,
+              new Integer(Math.max(waitingRetries.intValue(),retriesRemaining))
+            );
+            return;
+          }
+          _pkCancelsAwaitingLogon.put(pk,new Integer(retriesRemaining));
+        }
         session.invokeAfterLogon(
           new Runnable()
           {
             public void run()
             {
-              cancelImpl(entry,quote,retriesRemaining);
+              // Removed before the attempt, so the PK can wait again if the connection is lost.
+              final int retries = entry == null
+                ? _pkCancelsAwaitingLogon.remove(pk).intValue()
+                : retriesRemaining;
+              cancelImpl(entry,quote,retries);
             }
           }
         );
@@ -766,33 +809,19 @@
         }
         getSession().stop(executingCommandTask,null,Integer.MAX_VALUE);
       }
-      // A one-shot listener waits for the next change to this entry, then removes itself and
-      // retries with one fewer attempt. By then the entry may have a PK or have reached a final
-      // state.
-      addQuoteMgrListener(
-        new QuoteMgr.Listener()
-        {
-          public void quoteEntryAdded(QuoteMgr quoteMgr,Entry entry)
-          {
-          }
-          public void quoteEntryChanged(QuoteMgr quoteMgr,int state,Entry changedEntry)
-          {
-            // Compared by identity, because the entry object itself is what the manager reports.
-            if (changedEntry == entry)
-            {
-              removeQuoteMgrListener(this);
-              cancelImpl(entry,quote,retriesRemaining - 1);
-            }
-          }
-          public void quoteEntryExpired(QuoteMgr quoteMgr,Entry entry)
-          {
-          }
-
-          public void quoteCancelFailed(QuoteMgr quoteMgr, Entry entry)
-          {
-          }
-        }
-      );
+      if (isCancelSettled(entry) || entry.getValue().getPK() != null)
+      {
+        // The entry changed while its command was being stopped. Waiting for yet another change
+        // could leave the cancel stuck, so it goes on right away.
+        cancelImpl(entry,quote,retriesRemaining - 1);
+      }
+      else
+      {
+        // fireEntryChanged resumes the cancel with one fewer attempt. By then the entry may have a
+        // PK or have reached a final state. fireEntryExpired drops it.
+        _cancelsAwaitingChange.put(entry,new Integer(retriesRemaining - 1));
+        updateAllowsGC();
+      }
       return;
     }
     else
@@ -816,8 +845,7 @@
   public void removeQuoteMgrListener(Listener listener)
   {
     _listeners.remove(listener);
-    // GC is allowed again only when both this list and the perishable listeners are empty.
-    setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty());
+    updateAllowsGC();
   }
 
   public void addPerishableListener(Perishable.Listener listener)
@@ -832,7 +860,18 @@
     super.removePerishableListener(listener);
     // Uses the same rule as removeQuoteMgrListener, so either kind of listener keeps the manager
     // alive.
-    setAllowsGC(_listeners.isEmpty() && getPerishableListeners().isEmpty());
+    updateAllowsGC();
+  }
+
+  /**
+   * Allows GC only when there are no Quote listeners, no perishable listeners and no cancels
+   * waiting for an entry to change. A waiting cancel would be lost together with the manager.
+   */
+  private void updateAllowsGC()
+  {
+    setAllowsGC(_listeners.isEmpty()
+                  && getPerishableListeners().isEmpty()
+                  && _cancelsAwaitingChange.isEmpty());
   }
 
 //--------------------------------------------------------------------------
@@ -863,6 +902,9 @@
       // The state name is looked up only when debug logging is on.
       log.debugCall("fireEntryChanged",AbstractEntry.getStateName(state),entry);
     }
+    // Taken out before the listeners run, so a cancel that one of them starts waits for the next
+    // change and is not resumed by this one.
+    final Integer waitingRetries = _cancelsAwaitingChange.remove(entry);
     for (Listener listener:_listeners)
     {
       try
@@ -871,6 +913,19 @@
       }
       catch (RuntimeException t)
       {
+        ExceptionUtil.handleExceptionOrLog(t,log);
+      }
+    }
+    if (waitingRetries != null)
+    {
+      try
+      {
+        updateAllowsGC();
+        cancelImpl(entry,null,waitingRetries.intValue());
+      }
+      catch (RuntimeException t)
+      {
+        // Handled like a listener failure, so the caller reporting the change is not disturbed.
         ExceptionUtil.handleExceptionOrLog(t,log);
       }
     }
@@ -890,6 +945,13 @@
         ExceptionUtil.handleExceptionOrLog(e,log);
       }
     }
+    // No further change is expected for an expired entry, so a cancel still waiting for one is
+    // dropped and no longer keeps the manager alive.
+    if (_cancelsAwaitingChange.remove(entry) != null)
+    {
+      log.info("fireEntryExpired: dropping cancel that waited for " + entry.getValue());
+      updateAllowsGC();
+    }
   }
 
   protected void fireCancelFailed(Entry entry)
